The delete test assumes the server leak is the first row and the unsent leak the second, but never checks which leak each delete hits. It also never checks that deleting the server leak leaves the unsent leak's queued photo alone. The test should confirm both.

The delete test saves a server leak labelled "7" and an unsent leak labelled "8" with id -1. It reloads the list and asserts only that the adapter holds 2 items. It then deletes index 0 twice. After the first delete it checks that the server record has a deletion date. After the second it checks that the queued photo for -1 is gone and that no upload remains. The comments say which leak sits at which index, but no assertion backs them. If the order flipped, the first delete would remove the unsent leak and the test could fail confusingly or pass for the wrong reason. Nothing shows that the first deletion leaves the unsent leak's photo in place. So the final assertNull does not prove that the second deletion is what removed it.

I want the test to pin down the rows before and between the deletions, reusing the text and mark helpers. The first test already uses them to read a row's name and its sent or not-sent icon. Before deleting, row 0 should read "Leak 7" with ic_sent and row 1 should read "Leak 8" with ic_not_sent. This follows the "Leak 1" naming the first test shows for label "1". After the first deletion has settled, UnsendImage.getUnsendImageForLeakID(-1) should still return a record. The remaining row 0 should read "Leak 8" with ic_not_sent.

Today, if the list sorted the unsent leak first, the count check of 2 would pass and the first delete would silently take the wrong leak. With the new checks, the failure points at row 0 reading "Leak 8" instead of "Leak 7". Likewise, if deleting a server leak wrongly cleared every queued image, the new assertNotNull catches it immediately. Today the test would still pass, because the end state is the same.

A local `row` variable is new in this test. The await lambdas capture only `list`, so reassigning `row` is safe. No existing assertion is loosened, and the deletion flow and final checks stay as they are.

@@ -112,6 +112,14 @@
         LeakScreens.main.pause().resume();
         RecyclerView list = leaks.getBinding().recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are checked before any deletion, so each delete below is known to hit the
+        // leak it is meant for: the server leak first and sent, the unsent leak second.
+        View row = LeakScreens.row(list, 0);
+        assertEquals("Leak 7", text(row, R.id.text_name));
+        assertEquals(R.drawable.ic_sent, mark(row));
+        row = LeakScreens.row(list, 1);
+        assertEquals("Leak 8", text(row, R.id.text_name));
+        assertEquals(R.drawable.ic_not_sent, mark(row));
 
         // The server leak is the first row, and deleting it sets a deletion date on the server
         // record instead of removing it.
@@ -119,7 +127,12 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(LeakScreens.server.leaks().get(0).deletedAt);
 
+        // Deleting the server leak leaves the unsent leak's queued photo untouched.
+        assertNotNull(UnsendImage.getUnsendImageForLeakID(-1));
         // Once the first row is gone, the unsent leak moves to index 0.
+        row = LeakScreens.row(list, 0);
+        assertEquals("Leak 8", text(row, R.id.text_name));
+        assertEquals(R.drawable.ic_not_sent, mark(row));
         delete(list, 0);
         TestApp.await(() -> list.getAdapter().getItemCount() == 0);
         assertNull(UnsendImage.getUnsendImageForLeakID(-1));
